The cache helper can only wipe everything. Clearing the whole cache also throws away files the app fetched minutes ago and will need again, so they get downloaded and rebuilt right away. We want a second way to clear the cache: remove only the files that have not been modified for longer than a given age, across both the internal and the external cache, and remove sub-folders only when that leaves them empty. A negative age should be rejected. The existing size report and the full clear must keep working exactly as they do now for the settings screen.

Today the class offers two public operations. `getTotalCacheSize` adds up `getFolderSize` over `context.getCacheDir()` and, when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, over `context.getExternalCacheDir()` too. `clearAllCache` walks the same two folders and hands each direct child to `deleteRecursively`, which empties directories depth-first and then calls `file.delete()` on everything. The settings screen uses exactly these two calls, one to show the size and one to wipe it.

The gap is that clearing is all or nothing. A cache is most useful for what was written recently. Wiping it completely means the next screen refetches and re-decodes everything. What is missing is trimming: remove what has gone stale and keep what is fresh. File modification time is the obvious staleness signal, and it is the only one the file system gives us cheaply. I therefore want a public method that takes the context and a maximum age in milliseconds, computes a cutoff of `System.currentTimeMillis() - maxAgeMillis`, and removes entries whose `lastModified()` lies before that cutoff.

I could write that as a second walker next to `deleteRecursively`, but then the two would drift apart. The full clear is just trimming with a cutoff nothing can reach, so I give `deleteContents` and `deleteRecursively` a `cutoff` parameter and have `clearAllCache` pass `Long.MAX_VALUE`. Every real `lastModified()` value, including the 0 returned on an I/O error, is below `Long.MAX_VALUE`. So with that cutoff every file and every directory counts as old, and the walk deletes everything it deleted before. Both helpers are private, so changing their signatures touches nobody outside the class.

The second duplication is the list of cache folders. The "internal, plus external if mounted" rule is already written out twice, and a third copy for the new method would be one too many. I pull it into a private helper that returns a `List<File>`. It holds the internal cache dir and, when storage is mounted, the external one. The external entry may be null, because `getExternalCacheDir()` can return null even when storage is mounted. That is harmless: `getFolderSize` returns 0 for null and `deleteContents` returns early for null, so the list can carry it as is. `getTotalCacheSize` then just sums over that list, and its result and its `throws Exception` signature stay as they are. This needs `java.util.ArrayList` and `java.util.List` imported.

The subtle part is directories. For a plain file the rule is simple: delete it if it is older than the cutoff. For a directory I want to recurse first and delete the directory only if every child is gone. I also want to delete it only if it was itself older than the cutoff. The second condition matters because code elsewhere may just have called `mkdirs()` on a sub-folder and be about to write into it. Removing a fresh empty folder under its feet would be rude. The catch is that deleting entries inside a directory updates that directory's own modification time to now. If I read `lastModified()` after the recursion, every directory I touched would look new and never be removed. So I read the timestamp once, before listing the children, and a short comment says why.

To know whether a directory ended up empty, `deleteRecursively` has to report whether each child is gone. It already returns a boolean, the result of `file.delete()`, and nothing used it. I keep the boolean but make its meaning explicit. It is true only when the entry was actually deleted, and false when the entry was deliberately kept for being new or when a deletion failed. A directory is deleted only when all its children returned true and it was old. When `listFiles()` returns null for an unreadable folder, I behave as before and still try `delete()`. That simply fails if the folder is not empty.

Negative ages get an `IllegalArgumentException`. A negative age would put the cutoff in the future, so the call would behave as a full clear and silently destroy fresh files. That is surely a caller bug. A zero age gives a cutoff of roughly now, which removes practically everything. That is a legitimate request. Very large ages are safe: `currentTimeMillis()` minus anything up to `Long.MAX_VALUE` cannot overflow, and the resulting negative cutoff matches nothing, so the call is a no-op. The top-level cache folders are never candidates because `deleteContents` only ever passes their children down, which keeps the existing "the folders themselves stay" promise.

Take an example. The internal cache holds `img.jpg`, last modified ten days ago, and a folder `http`, created three weeks ago, containing `response.json` from an hour ago. Today the only option is `clearAllCache`, which deletes `img.jpg`, and `response.json` before `http`, leaving the cache dir empty. With the new method and a seven-day age, `img.jpg` is older than the cutoff and goes. In `http` the old timestamp is read first and counts as old, but `response.json` is newer than the cutoff and stays. That child reports false, so `http` is not emptied and is kept. The result is a cache dir holding `http/response.json`. Calling `clearAllCache` on the same tree still removes all three, because every timestamp is below `Long.MAX_VALUE`.

A second case shows why the timestamp is read early. Suppose `thumbs` was created a month ago and contains only files older than a week. Trimming with a seven-day age deletes those files, which bumps the modification time of `thumbs` to now. If `deleteRecursively` checked `thumbs` afterwards, it would see a brand-new folder and keep an empty directory around. With the time read up front, `thumbs` counts as old and is emptied, so it is deleted as well.

The class comment and the comment on `deleteRecursively` need to match the new behaviour. The class no longer only sizes and clears; it also trims by age. The helper's return value now has a documented meaning. The comment on `clearAllCache` stays true as written, since it still deletes everything inside the folders and keeps the folders. The lines that call `getTotalCacheSize` and `clearAllCache` compile and behave unchanged. The new method is purely additive, and the settings screen can adopt it later.

A test on a temporary folder should pin down the behaviour using `File.setLastModified`. An old file goes and a new file stays. An old folder holding only old files disappears completely, even though emptying it changed its timestamp. An old folder holding one new file survives with that file. A new empty folder survives. A negative age throws. The full clear on a mixed tree leaves the root present and empty. The size helper should also still report the same figure before and after the folder list is factored out.

@@ -5,10 +5,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Size and clearing of the app's cache folders (internal cache and, when mounted, the external
- * cache).
+ * Size, clearing and age-based trimming of the app's cache folders (internal cache and, when
+ * mounted, the external cache).
  */
 public class DataCleanUtil {
 
@@ -16,9 +18,9 @@
      * Total size of the cache folders, formatted like "0KB", "12.5KB", "3.27MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -27,13 +29,41 @@
      * Deletes everything inside the cache folders (the folders themselves stay).
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir, Long.MAX_VALUE);
         }
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes the files inside the cache folders that were last modified more than
+     * {@code maxAgeMillis} ago, and the sub folders older than that which this leaves empty.
+     * Newer files and the folders holding them stay, as do the cache folders themselves.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir, cutoff);
+        }
+    }
+
+    /**
+     * The internal cache folder and, when mounted, the external one (which may still be null).
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -42,18 +72,33 @@
             return;
         }
         for (File child : children) {
-            deleteRecursively(child);
+            deleteRecursively(child, cutoff);
         }
     }
 
-    private static boolean deleteRecursively(File file) {
+    /**
+     * Deletes {@code file} if it was last modified before {@code cutoff}. A folder is first
+     * emptied of such entries and deleted only when it was itself older than the cutoff and
+     * ends up empty. Returns whether the file was deleted.
+     */
+    private static boolean deleteRecursively(File file, long cutoff) {
+        // Read the time first: removing a folder's entries updates its own time.
+        boolean old = file.lastModified() < cutoff;
         if (file.isDirectory()) {
+            boolean emptied = true;
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteRecursively(child);
+                    if (!deleteRecursively(child, cutoff)) {
+                        emptied = false;
+                    }
                 }
             }
+            if (!emptied || !old) {
+                return false;
+            }
+        } else if (!old) {
+            return false;
         }
         return file.delete();
     }
